The delegate for itemType 3 entries does very little, but its code takes more reading than that work deserves. The test for whether an item belongs to it is one condition, yet it is spread over a nested `when` with a separate false branch. The other small overrides wrap a single result or call in a full body, and the attach callback is an empty block that looks unfinished. Please simplify these members so that each one's purpose is clear at a glance. Matching, view creation, binding and all existing signatures must behave exactly as they do today.

The heaviest part is `isForViewType`. It opens a `when` on `item`, and the `is JobSeekerBenefits` branch contains its own braces around the single comparison `item.itemType == 3`. A separate `else` branch returns false. That is a conjunction written as control flow: the item must be a `JobSeekerBenefits`, and its `itemType` must be 3. A reader has to go through both branches to confirm that nothing else happens in them. The KDoc above the method already states the rule in one sentence, so the code can be just as short.

I will write the rule as `item is JobSeekerBenefits && item.itemType == 3`. The order of the operands matters. The type check has to come first, because `&&` smart-casts `item` for its right-hand side and evaluates that side only when the check succeeds. `item` is a function parameter that is never reassigned, so the smart cast holds, just as it does inside the `when` branch today. An `if` with two returns would also be flatter than the `when`, but it would still spell out a false result that the operator gives for free.

Three inputs show that the results agree. For a `JobSeekerBenefits` whose `itemType` is 3, the present code enters the first branch and returns true, and the new expression evaluates both operands and also gives true. With `itemType` 2, the present code enters the same branch and returns false, while the new expression passes the type check and fails the comparison, so it is false too. A `Parcelable` of any other class reaches `else` today and returns false. In the new form the left operand is false, and `itemType` is never read.

The same habit of giving one step a full body appears in the other two delegate methods. `createViewHolder` stores the inflated `BarrierItemBinding` in a local whose only use is the constructor call on the next line. Passing the inflated binding straight to the holder says the same thing, with the same inflater, parent and `false` for attaching. `bindItem` only forwards to `holder.bind(item)`, so an expression body suits it. The holder's `bind` has a block body with no declared result, so it returns `Unit`, and `bindItem` therefore keeps `Unit` as its inferred return type. Its payload comment remains correct, since the payloads are still unused.

`onViewAttached` is a slightly different case, because its body is empty. It probably has to be overridden because the base holder declares it abstract, so I will not delete it without checking that class. An empty block leaves open whether somebody forgot something. Returning `Unit` explicitly, with a short comment that `bind` fills the views, makes the lack of work deliberate.

There are simplifications I am leaving out on purpose. The holder is an `inner` class and passes the delegate's `context` to `BaseViewHolder`. Making it a plain nested class would change how it is constructed, and that is not needed for readability. I also keep the nullable parameter of the holder's `bind`, because its comment describes what a null item does, and that behaviour should stay. Parameter lists, visibility and the declared return types of `isForViewType` and `createViewHolder` all stay as they are, so callers and the base adapter should need no changes.

Since no behaviour is meant to change, a test should pin down the matching rule, which is the only logic being rewritten. It should check that a `JobSeekerBenefits` with `itemType` 3 matches, that values 1, 2 and some unrelated number do not, and that a different `Parcelable` is rejected. The `items` and `position` arguments play no part in the answer, so an empty list and position 0 are enough. The remaining members are direct forwarding, for which compilation and a quick look at a rendered row should be sufficient.

@@ -23,33 +23,24 @@
      * Only JobSeekerBenefits with itemType 3 match; entries with 1 and 2 go to the packages and
      * type-2 delegates, and any other value matches none of these three.
      */
-    override fun isForViewType(item: Parcelable, items: MutableList<Parcelable>, position: Int): Boolean {
-        return when(item) {
-            is JobSeekerBenefits -> {
-                item.itemType == 3
-            }
-            else -> false
-        }
-    }
+    override fun isForViewType(item: Parcelable, items: MutableList<Parcelable>, position: Int): Boolean =
+            item is JobSeekerBenefits && item.itemType == 3
 
-    override fun createViewHolder(parent: ViewGroup): JobSeekerBenefitsType3ViewHolder {
-        val binding = BarrierItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return JobSeekerBenefitsType3ViewHolder(binding)
-    }
+    override fun createViewHolder(parent: ViewGroup): JobSeekerBenefitsType3ViewHolder =
+            JobSeekerBenefitsType3ViewHolder(
+                    BarrierItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     /**
      * Payloads are ignored, so every bind redraws the icon and label.
      */
-    override fun bindItem(item: JobSeekerBenefits, holder: JobSeekerBenefitsType3ViewHolder, payloads: MutableList<Any>) {
-        holder.bind(item)
-    }
+    override fun bindItem(item: JobSeekerBenefits, holder: JobSeekerBenefitsType3ViewHolder, payloads: MutableList<Any>) =
+            holder.bind(item)
 
     inner class JobSeekerBenefitsType3ViewHolder(private val binding: BarrierItemBinding) :
             BaseViewHolder<JobSeekerBenefits>(context,binding.root) {
 
-        override fun onViewAttached(view: View) {
-
-        }
+        // Nothing to do on attach: bind fills the views.
+        override fun onViewAttached(view: View) = Unit
 
         override fun bind(item: JobSeekerBenefits?) {
             // A null item passes a null URL, leaving the avatar placeholder, and sets the label to
